Two things are wrong with how unordered stack lists are compared. The equality check treats the first list as a set, so repeated entries collapse. That makes [A,A,B] and [A,B,A] unequal even though they hold the same stacks, and they also share the same order-free hash. Ingredient lists with repeated stacks therefore compare wrongly.

Separately, a damage of Short.MAX_VALUE is already detected as a wildcard, but nothing can actually match a wildcard stack against a concrete one. This should work for a single stack and for a whole unordered list.

The order-free equality check first compares sizes. It then copies the first collection into a `HashSet` and removes one entry for every element of the second collection. The existing comment claims that equal sizes make each element of s2 remove a distinct entry of s1. That only holds when s1 has no duplicates, because the set keeps one copy of each distinct stack. Take s1 = [A,A,B] and s2 = [A,B,A]. The set is {A,B}. The first A and the B are removed, then the second A finds nothing and the method returns false. The two lists are the same multiset, so the answer should be true.

`itemsHashCodeNoOrder` already treats its input as a multiset. It adds `31 * hashCode()` once per element, so both of those lists hash to 31·(2a+b). The hash is right and the equality is the part that disagrees with it. Ingredient lists compare their stacks through this equality, so an ingredient that repeats a stack in a different order is counted as a different ingredient. I want equality to count occurrences, which matches what the hash already does.

The fix is a count map in place of the set. I count the first collection into a `HashMap` from stack to occurrences, then take one occurrence per element of the second collection. A key that reaches zero is removed outright, so the map never holds a zero count. That lets a missing key mean "nothing left to take", and the final check stays a plain emptiness test. With the example above, the counts start as {A:2, B:1}. A drops to 1, B is removed, A is removed, the map is empty and the result is true. For [A,A,B] against [A,B,B], the second B finds no entry and the result stays false, as the old comment says. I rewrite that comment so it describes multiset semantics and no longer claims distinct removals.

I could sort both lists and compare them pairwise. `IMetaItemStack` offers no ordering I can rely on, though, and counting needs only `equals` and `hashCode`, which the set already depended on. A `HashMap` accepts a null key just as the `HashSet` did. So if `cast` ever yields null for a null `ItemStack`, those entries are still counted the same way.

The second gap is fuzzy damage. `isFuzzyDamage` recognises Short.MAX_VALUE, and some of the matching logic elsewhere in the program branches on it. However, this file has no way to ask whether a wildcard stack accepts a particular concrete stack. `isStackEqual` and `itemsEquals` both rely on strict equality, so W@32767 against W@3 is false everywhere.

For a single pair, I add a check that takes a pattern and a candidate. If either side is null, it is true only when both are null. Otherwise strict equality wins at once. Failing that, the check passes only when the pattern is fuzzy and equals the candidate once the candidate's damage is rewritten to Short.MAX_VALUE. I do the rewrite on a private copy: I take `getItemStack()`, copy it with `func_77946_l`, set the damage with `func_77964_b` and wrap it through `MetaItemStack.create`. The candidate's own stack must not change, whatever `getItemStack` returns. `copyWithDamage` would do almost the same thing, but it sets the damage directly on the result of `getItemStack()`. I do not want the correctness of this check to depend on that result being a fresh stack.

Normalising the candidate is better than comparing items by hand. Whatever `MetaItemStack` equality already considers besides damage still applies, which is probably item and tag data. The wildcard then relaxes only the damage, exactly as the value suggests. A plain `ItemStack` overload wraps both sides with `cast`, mirroring `isStackEqual`.

For lists, I add an unordered matcher. Each pattern is consumed by exactly one candidate, and fuzzy patterns may absorb candidates of any damage. General matching of this kind is a bipartite problem. Here a greedy order is provably enough. First, every candidate that strictly equals some remaining pattern takes it out of the count map. Any other candidate that could have used that pattern could also use whatever this one would otherwise take, so swapping them never loses a solution. This holds even when the candidate is itself fuzzy and meets a fuzzy pattern. The leftover candidates are then normalised to fuzzy damage and must each take a remaining fuzzy pattern from the same map. Only fuzzy patterns can equal a normalised stack, so no special bookkeeping is needed. A null leftover cannot be covered by a wildcard and fails at once.

Here is an example of the list matcher. Take patterns [W@32767, S@0] and candidates [S@0, W@3]. The strict equality gives false. The matcher counts {W@32767:1, S@0:1}. S@0 takes its exact pattern and W@3 is left over. W@3 normalises to W@32767 and takes the wildcard, so the map is empty and the answer is true. With candidates [W@3, W@5], W@3 and W@5 both end up as leftovers. W@3 takes the wildcard, and W@5 normalises to W@32767 and finds nothing left, so the answer is false. That is correct, because S@0 was never satisfied.

The new equality and the matcher share two small private helpers, one that builds counts and one that takes a single occurrence. With the helpers shared, the multiset rule cannot drift between them. `HashSet` and `Set` are no longer used, so their imports give way to `HashMap` and `Map`. I leave `itemsHashCodeNoOrder` unchanged apart from a comment noting that it agrees with the counting equality. I deliberately give the matcher no matching hash, because a wildcard relation is not an equivalence and cannot have one.

The only change callers notice is in the existing equality. Lists that hold the same stacks in the same multiplicities now compare equal even when repeats appear in a different order. Every case the old code answered correctly keeps its answer. Where sizes differ, the quick size check still returns false before any counting. Ingredient lists built from `cast` keep working, and only their previously wrong answers flip. All of the new entry points are additions.

Tests should cover several cases. [A,A,B] against [A,B,A] must be equal, and [A,A,B] against [A,B,B] must not. The single-stack check must show that a wildcard accepts another damage of the same stack, that a concrete pattern rejects a different damage, and that a fuzzy candidate does not satisfy a concrete pattern. For lists, the W/S examples above should give true and false. A test should also confirm that the candidate stack's damage is unchanged after matching.

@@ -9,10 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.init.Items;
@@ -80,6 +80,23 @@
         return allowedToFuzzyDamage(stack) && stack.getItemDamage() == Short.MAX_VALUE;
     }
 
+    /**
+     * Tells whether candidate satisfies pattern. A pattern with fuzzy damage accepts any damage of
+     * an otherwise equal stack, a pattern with a concrete damage only accepts an equal stack.
+     */
+    public static boolean matches(@Nullable IMetaItemStack pattern, @Nullable IMetaItemStack candidate) {
+        if (pattern == null || candidate == null) return pattern == candidate;
+        if (pattern.equals(candidate)) return true;
+        return isFuzzyDamage(pattern) && pattern.equals(withFuzzyDamage(candidate));
+    }
+
+    private static IMetaItemStack withFuzzyDamage(IMetaItemStack stack) {
+        // Works on a copy so the candidate's own stack keeps its damage.
+        ItemStack mc = stack.getItemStack().func_77946_l();
+        mc.func_77964_b(Short.MAX_VALUE);
+        return MetaItemStack.create(mc);
+    }
+
     public static int getDamageValueHack(ItemStack is) {
         // Damage is read through the getDamage method of a fixed item instance, not through the
         // stack's own item.
@@ -90,7 +107,8 @@
         int back = 0;
         for (IMetaItemStack ms : aeStacks) {
             // Addition does not depend on order, so hashes 1 and 2 give 31+62=93 either way.
-            // Duplicates add once each, and overflow wraps silently.
+            // Duplicates add once each, matching the counting in itemsEquals, and overflow wraps
+            // silently.
             back += 31 * ms.hashCode();
         }
         return back;
@@ -98,6 +116,10 @@
 
     public static boolean isStackEqual(ItemStack item1, ItemStack item2) {
         return Objects.equals(cast(item1), cast(item2));
+    }
+
+    public static boolean isStackMatching(@Nullable ItemStack pattern, @Nullable ItemStack candidate) {
+        return matches(cast(pattern), cast(candidate));
     }
 
     public static @Nullable FluidStack getFluidInItem(AtomicReference<ItemStack> item) {
@@ -123,18 +145,63 @@
     }
 
     public static boolean itemsEquals(Collection<IMetaItemStack> s1, Collection<IMetaItemStack> s2) {
-        // Equal sizes are checked first, so each element of s2 must remove a distinct entry of s1.
-        // [A,B] against [B,A] is true, but [A,A,B] against [A,B,B] fails on the second B because
-        // the set holds only one B.
+        // Both sides are compared as multisets: every distinct stack must occur the same number of
+        // times. [A,B] against [B,A] and [A,A,B] against [A,B,A] are true, but [A,A,B] against
+        // [A,B,B] fails on the second B because s1 holds only one B.
         if (s1.size() != s2.size()) return false;
 
-        Set<IMetaItemStack> temp = new HashSet<>(s1);
+        Map<IMetaItemStack, Integer> counts = countStacks(s1);
 
         for (IMetaItemStack obj : s2) {
-            if (!temp.remove(obj)) return false;
-        }
-
-        return temp.isEmpty();
+            if (!takeOne(counts, obj)) return false;
+        }
+
+        return counts.isEmpty();
+    }
+
+    /**
+     * Like itemsEquals, but a pattern with fuzzy damage accepts a candidate of any damage. Each
+     * pattern is used for exactly one candidate.
+     */
+    public static boolean itemsMatchNoOrder(Collection<IMetaItemStack> patterns, Collection<IMetaItemStack> candidates) {
+        if (patterns.size() != candidates.size()) return false;
+
+        Map<IMetaItemStack, Integer> counts = countStacks(patterns);
+        List<IMetaItemStack> leftover = new ArrayList<>();
+
+        // Exact pairs first. A candidate equal to a pattern can always take it, since any other
+        // candidate that could take that pattern would be equal to this one.
+        for (IMetaItemStack candidate : candidates) {
+            if (!takeOne(counts, candidate)) leftover.add(candidate);
+        }
+
+        // Only fuzzy patterns can equal a candidate rewritten to fuzzy damage.
+        for (IMetaItemStack candidate : leftover) {
+            if (candidate == null || !takeOne(counts, withFuzzyDamage(candidate))) return false;
+        }
+
+        return counts.isEmpty();
+    }
+
+    private static Map<IMetaItemStack, Integer> countStacks(Iterable<IMetaItemStack> stacks) {
+        Map<IMetaItemStack, Integer> counts = new HashMap<>();
+        for (IMetaItemStack stack : stacks) {
+            Integer old = counts.get(stack);
+            counts.put(stack, old == null ? 1 : old + 1);
+        }
+        return counts;
+    }
+
+    private static boolean takeOne(Map<IMetaItemStack, Integer> counts, @Nullable IMetaItemStack key) {
+        // Counts never stay at zero, so a missing key means nothing is left to take.
+        Integer left = counts.get(key);
+        if (left == null) return false;
+        if (left == 1) {
+            counts.remove(key);
+        } else {
+            counts.put(key, left - 1);
+        }
+        return true;
     }
 
     private StackUtils() {
